The VIP center tab titles jump straight from gray 17sp to the theme color at 20sp when the selection changes. During a swipe nothing moves until the selection flips, so the tabs snap instead of following the finger. The size and color should blend smoothly between the two tab states as the user drags between pages. The bold weight can still switch only when a tab is actually selected.

Each tab title is a CommonPagerTitleView with an OnPagerTitleChangeListener. Two of the callbacks do the styling. o8〇0〇 sets the title_color resource, 20sp and a bold span. Oo0 sets #7C7C7C, 17sp and a normal span. The other two callbacks, Oo and 〇0〇oO08, are empty. Their parameters are named leavePercent and enterPercent, so the listener already receives how far the leaving and entering tabs are through a swipe, and then throws that away. That is why a drag between pages shows no visual change until the selection callback fires, and then the size and color jump by 3sp and a full color step at once.

The fix belongs in those two empty callbacks. On the leaving tab the size goes from 20 toward 17 as 20 - 3 * leavePercent. On the entering tab it runs 17 + 3 * enterPercent. For color I use android.animation.ArgbEvaluator from the platform. It blends the two ints per channel. A hand-written per-channel blend using Color.red and friends would be longer and easier to get wrong. I resolve the two colors once per title view as final locals next to titleText, along with one evaluator instance, so the progress callbacks don't look up the resource or parse the hex string on every frame. I leave the selection callbacks alone. Their literal 20, 17 and colors match the interpolation endpoints, so the state they set at the end of a swipe lines up with where the blend finishes. I don't blend the bold span. A StyleSpan has no intermediate weight, and rebuilding a SpannableString on every scroll frame would be wasteful. The weight keeps switching only on selection.

An example: halfway through a swipe from tab 0 to tab 1, both percents are 0.5. Today tab 0 still shows 20sp in title_color and tab 1 shows 17sp gray. Both stay that way until a selection callback changes them. With the change, both tabs show 18.5sp and the color midway between title_color and #7C7C7C. At percent 0 the leaving tab keeps exactly 20sp and title_color. At percent 1 it is at 17sp and #7C7C7C, the same values Oo0 applies. The library probably fires the selection callbacks around the swipe's midpoint or at settle. The progress callbacks keep the size moving smoothly either way, since they overwrite size and color on every frame.

Other parts that need touching: the ArgbEvaluator import. The header comment says the progress callbacks are empty and the style switches at once, which becomes false, so I rewrite it. The inline comment calls the selection callbacks "both active callbacks", which would be ambiguous once the progress callbacks do work, so I call them the selection callbacks. Nothing that the activity passes to attach changes, and getIndicator still returns null.

A test should drive the listener with leavePercent and enterPercent values of 0, 0.5 and 1. It should check that the text size equals 20, 18.5 and 17 for the leaving tab, and the mirror values for the entering tab. It should also check that the endpoint colors equal title_color and #7C7C7C exactly.

@@ -2,11 +2,14 @@
  * Builds the tab titles for a pager indicator, each one a CommonPagerTitleView inflated from
  * layout_vip_center_indicator. The text comes from the inherited titles list, and a click moves
  * the inherited viewPager to that tab's index. The title-change listener restyles the text when
- * the tab becomes selected or unselected. The two progress callbacks are empty, so the style
- * switches at once instead of blending during a swipe. getIndicator returns null.
+ * the tab becomes selected or unselected. During a swipe the two progress callbacks blend the
+ * text size between 17sp and 20sp and the color between gray and the theme title color, so the
+ * tabs follow the finger; the bold weight still switches only on selection. getIndicator returns
+ * null.
  */
 package com.bl.twd.aiui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,8 +34,12 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_vip_center_indicator);
         TextView titleText = commonPagerTitleView.findViewById(R.id.indicator_text);
+        // Resolved once per tab so the progress callbacks do not look them up on every frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = Color.parseColor("#7C7C7C");
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
-        // Both active callbacks rebuild a SpannableString from the current text and apply one
+        // Both selection callbacks rebuild a SpannableString from the current text and apply one
         // style span over its full length, replacing the earlier bold or normal styling; they
         // ignore their own index argument because titleText is already captured for this tab.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -62,12 +69,16 @@
 
             @Override
             public void Oo(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Leaving tab: shrink from 20sp toward 17sp and fade toward gray as the swipe advances
+                titleText.setTextSize(20 - 3 * leavePercent);
+                titleText.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void 〇0〇oO08(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // Entering tab: grow from 17sp toward 20sp and fade toward the title color
+                titleText.setTextSize(17 + 3 * enterPercent);
+                titleText.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
